The clock-comparison helpers (compareClockToBase, compareClockToAnchor and compareClockToMarker) can report a result that matches neither of the readings they take. The "went backwards" check and the "stood still" check each read the clock separately, so a backward clock step between them is reported as moving forward. Each call should classify one consistent sample against its starting reading.

Each of the three comparison methods stores a starting reading in start. It then calls System.currentTimeMillis() again inside the first if to test for "Time travelling, woo hoo!". In the else branch it calls System.currentTimeMillis() a third time to choose between "Time stood still!" and "Ok, time still moving forward". So the two decisions rest on two different samples. The final else does not mean "later than start". It only means the third reading was not equal to start, after some earlier reading was not below it.

That gap is a real misreport. Take start = 1000, a second reading of 1000 and a third reading of 999, which a wall-clock correction can cause between the calls. The second reading is not below start, so the code goes into the else branch. The third reading is not equal to 1000, so it prints "Ok, time still moving forward", although the clock was just seen going backwards. A milder case shows the same problem. With a second reading of 1000 and a third of 1001, the code prints "moving forward" even though the sample it used to rule out time travel showed no movement. The printed line is the only outcome these methods give, as their comment says, so it should describe one coherent observation.

The fix is to read the clock once more, into a local now, and run both comparisons against that single value. Then the three branches split the values of now cleanly: below start, equal to start, and above start. I thought about reading the clock only once and comparing start to itself, but that would always print "Time stood still!" and make the methods pointless. I also considered switching to System.nanoTime(), but that changes the methods' meaning from wall-clock behaviour to monotonic time. In that case the time-travelling branch could never be reached. Keeping currentTimeMillis and sharing one sample is the smallest change that makes the output honest.

All three methods have the same body, so each needs the same correction. Fixing only one would leave the siblings printing contradictory results. The nested if/else layout and the three message texts stay exactly as they are. Only the source of the value being compared changes. Every branch still prints exactly one line, so the comment above compareClockToBase stays true and needs no change.

With the new lines, start = 1000 and now = 999 prints "Time travelling, woo hoo!". now = 1000 prints "Time stood still!", and now = 1001 prints "Ok, time still moving forward". The case above, where the old code printed "moving forward" after a backward step, now reports the single sample it took. Because the methods read the system clock directly, a test cannot force a particular reading. It can only check that each call prints exactly one of the three messages. A stricter test would need the clock read moved behind a seam, which is outside this fix.

@@ -83,10 +83,11 @@
 	 */
 	void compareClockToBase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -96,10 +97,11 @@
 
 	void compareClockToAnchor() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 	}
 	void compareClockToMarker() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
